The two Browse buttons on the environment panel open a chooser that lists files, while the fields want directories. To fill a field, the user has to go inside the wanted folder and pick some file there, and the folder that contains the file is stored. A folder with no files of its own is awkward to choose. Users should be able to pick the GLib or PostgreSQL folder itself.

Today DoBrowseGlib and DoBrowsePgsql create a JFileChooser in its default mode, which only accepts files. Opening a highlighted directory just moves into it. So on approval the code cannot take the selected entry. It takes chooser.getCurrentDirectory() and adds File.separator, and that value goes into the text field and the local mirror. The flow is backwards for a panel that asks for directories. Take a user in /opt who highlights glib and presses Open: the chooser moves into /opt/glib and nothing is stored. They then have to pick a file inside /opt/glib to get "/opt/glib/". If that folder holds only subfolders, they have to type a name to approve at all.

The fix is to switch each chooser to JFileChooser.DIRECTORIES_ONLY before it is shown and to store getSelectedFile() on approval. With the same example, highlighting glib in /opt and pressing Open now gives "/opt/glib/" straight away. I keep the trailing separator, because the existing code always delivers the value in that form and the panel's later handling probably expects it. Another option would be to keep the file mode and also allow directories. That would still let a user approve a plain file and store a file path with a separator after it, which is nonsense for these fields, so directories-only is the better fit.

If the user approves without highlighting anything, some look-and-feels may leave the selected file null. In that case I fall back to getCurrentDirectory(), which is what the code uses today, so that case behaves as before. There is also a root case. For "/", or a drive root like "C:\", the path already ends in the separator, and the current code would produce "//" or "C:\\". I append the separator only when it is missing. For /opt/glib the result is still "/opt/glib/", and for "/" it stays "/".

Both browse methods need the same handling, because they mirror each other and the PostgreSQL method's comment says it works like the GLib one. That remains true once both change. The GLib method's comment, which says it stores the directory the chooser was showing rather than the selected entry, is no longer true. It has to describe the directory-only selection, the fallback and the root case instead. The start-directory logic from the string mirrors stays as it is. So does the fact that only the field and mirror change until exiting passes the values to the panel.

A test should check that selecting /opt/glib while browsing /opt fills the GLib field with "/opt/glib" plus the platform separator. It should check that an approval with no selection stores the current directory with one separator, and that a root directory gets no doubled separator. It should also run the same cases for the PostgreSQL button.

@@ -282,9 +282,11 @@
 	}
 }
 	/**
-	 * On approval, stores the directory the chooser was showing, not the selected entry, with a
-	 * trailing separator: browsing inside /opt/glib gives "/opt/glib/" on Unix. Only the field and
-	 * the local mirror change; the panel receives the value at exiting.
+	 * The chooser lists directories only. On approval it stores the selected directory with a
+	 * trailing separator: choosing glib while browsing /opt gives "/opt/glib/" on Unix. If nothing
+	 * is selected, the directory the chooser was showing is used, and a path that already ends in
+	 * the separator, such as a root, gets no second one. Only the field and the local mirror
+	 * change; the panel receives the value at exiting.
 	 */
 	private void DoBrowseGlib() {
 		JFileChooser chooser;
@@ -292,13 +294,19 @@
 			chooser = new JFileChooser( strGlibDir );
 		else
 			chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		int returnVal = chooser.showOpenDialog(this);
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
 			File fle=new File("");
 			// separator is static on File, so the empty-path instance only serves as a way to
 			// reach it.
 			String strSeparator = fle.separator;
-			strGlibDir = chooser.getCurrentDirectory() + strSeparator;
+			File dirChosen = chooser.getSelectedFile();
+			if(dirChosen == null)
+				dirChosen = chooser.getCurrentDirectory();
+			strGlibDir = dirChosen.getPath();
+			if(!strGlibDir.endsWith(strSeparator))
+				strGlibDir = strGlibDir + strSeparator;
 			txtGlibDir.setText(strGlibDir);		
 		}
 	}	
@@ -311,11 +319,17 @@
 			chooser = new JFileChooser( strPgsqlDir );
 		else
 			chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		int returnVal = chooser.showOpenDialog(this);
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
 			File fle=new File("");
 			String strSeparator = fle.separator;
-			strPgsqlDir = chooser.getCurrentDirectory() + strSeparator;
+			File dirChosen = chooser.getSelectedFile();
+			if(dirChosen == null)
+				dirChosen = chooser.getCurrentDirectory();
+			strPgsqlDir = dirChosen.getPath();
+			if(!strPgsqlDir.endsWith(strSeparator))
+				strPgsqlDir = strPgsqlDir + strSeparator;
 			txtPgsqlDir.setText(strPgsqlDir);		
 		}
 	}
